The capability analysis list works, but its adapter is tangled with the fragment that hosts it. The adapter's constructor quietly stores the resources and the detail pattern in the fragment's own fields, which the adapter then reads back. The row code mixes creating a row, looking up its text views and filling them in, all in one method. I would like the adapter to own the data it needs and each row to fill itself in, with the row contents and recycling unchanged, so the list is easier to follow and safer to change.

Today the fragment declares two fields, mRes and mCatalogDetailPattern, that it never fills itself. The adapter fills them. CapabilityAnalysisAdapter is a non-static inner class, so its constructor can reach the outer fields, and it writes both of them there. A comment even warns that these assignments go to the outer fragment's fields and not to the adapter. getView then reads mCatalogDetailPattern back from the fragment for every row it formats. The data flows from the adapter to the fragment and back to the adapter. That is the awkwardness to remove. A comment that only exists to explain a surprising side effect is a sign that the structure is wrong.

The second weakness is in getView. One method does three jobs. It inflates a row and wires up a ViewHolder when convertView is null. It fetches the holder from the tag otherwise. It also sets the title and builds the detail string. The holder variable starts as null and gets assigned in both branches. The binding code reaches through holder into its text views. None of this is wrong, but the row's life cycle is hard to see at a glance.

My plan has four parts. First, the detail pattern becomes a private final field of the adapter itself, set in its constructor from context.getResources(). The fragment's mRes and mCatalogDetailPattern fields go away. No other fragment code probably reads them, since the constructor is the only place that writes them and getView is the only reader of the pattern. Resources stays imported because the constructor still uses it as a local. Second, getView calls a small createRow helper when convertView is null. That helper inflates paper_capability_analysis_list_item, looks up the two text views, stores the holder in the tag and returns the row. After that, getView reads the holder from the tag in one place for both fresh and recycled rows. Third, ViewHolder gains a bind method that sets the title and the detail text. Fourth, building the detail text moves into a formatDetail method on the adapter, and the comment about the factor of 100 moves with it.

I considered keeping the holder assignment inside the null branch, as now. But reading the tag right after createRow returns is just as cheap. It also makes every path go through the same getTag call, so the holder variable never starts as null. I also thought about a helper that turns a rate into a percentage. I do not know the declared type of getUserCorrectRate here, and a helper with a fixed parameter type could change the boxed type that String.format receives. That would break a %d specifier if the rates are integers. So the multiplication by 100 stays inline, exactly as it is today.

ViewHolder stays a non-static inner class of the adapter. That lets bind call formatDetail, which reads the adapter's own pattern field, without passing the pattern around. The holder only lives as long as the adapter that created its row, so this adds no new lifetime problem.

Edge cases stay as they are. A null CatalogStat still skips binding, so a recycled row keeps showing the texts of the item it last displayed. I keep that comment next to the null check because the behaviour has not changed. A recycled convertView still gets its holder from the tag without searching the view tree. The inflate call still passes null as the root, the same as before.

The file's header comment says the adapter's constructor writes the resources and the detail pattern into the fragment's fields. After the change that is false, so I rewrite it. The new comment says the adapter reads the pattern from the resources once in its constructor and keeps it itself, which still guarantees the pattern is ready before any row is drawn.

Here is an example. Take a CatalogStat whose user correct rate is 0.75 and whose average correct rate is 0.6. Today getView sets the title to getCatalogTitle() and the detail to String.format of the pattern with 0.75 * 100 and 0.6 * 100, so 75 and 60 of the same numeric type as the getters return. After the change, bind sets the same title. formatDetail calls String.format with the same pattern and the same two products, so the row shows identical text. For a null item at some position, both versions leave the row untouched.

On the caller side, the statistics screen creates this fragment with its no-argument constructor and adds it. Nothing public changes. The class name, its constructor, onCreateView and onActivityCreated are untouched, and the adapter is still attached through getListView().setAdapter once the activity exists.

A test should check three things. A list built from a couple of CatalogStat entries shows each title and the formatted rates in the detail line. A recycled row is rebound to the new item's title and rates without inflating again. A null entry leaves the recycled row's previous texts in place. The test should also confirm that formatting goes through the resource pattern with both rates scaled by 100, so a change in rounding or specifiers would be caught.

@@ -2,8 +2,8 @@
  * Lists per-catalog results for a finished paper, one row per catalog with its title and a
  * formatted line of rates. The statistics arrive as a PaperStatistics in the hosting activity's
  * intent extras. Its catalog stats feed an adapter that is attached once the activity exists. The
- * adapter's constructor writes the resources and the detail pattern into this fragment's fields,
- * so the pattern is ready before any row is drawn.
+ * adapter reads the detail pattern from the resources once, in its constructor, and keeps it for
+ * itself, so the pattern is ready before any row is drawn.
  */
 package com.nd.up91.view.paper;
 
@@ -34,8 +34,6 @@
 	private PaperStatistics mGradeResultInfo;
 	private CapabilityAnalysisAdapter mAdapter;
 	private ListView mListView;
-	private Resources mRes;
-	private String mCatalogDetailPattern;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,45 +56,58 @@
 	
 	private class CapabilityAnalysisAdapter extends SimpleListAdapter<CatalogStat> {
 
+		private final String mCatalogDetailPattern;
+
 		public CapabilityAnalysisAdapter(Context context, List<CatalogStat> data) {
 			super(context, data);
-			// These assignments go to the outer fragment's fields, not to the adapter.
-			mRes = context.getResources();
-			mCatalogDetailPattern = mRes.getString(R.string.paper_capability_analysis_catalog_detail);
+			// The adapter keeps its own copy of the pattern; the fragment holds none.
+			Resources res = context.getResources();
+			mCatalogDetailPattern = res.getString(R.string.paper_capability_analysis_catalog_detail);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			// A fresh row gets its two text views looked up once and cached in its tag. A recycled
 			// row reuses the cached holder instead of searching the view tree again.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.paper_capability_analysis_list_item, null);
-				holder = new ViewHolder();
-				holder.tvCatalogTitle = (TextView) convertView.findViewById(R.id.tv_capability_analysis_catalog_title);
-				holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_capability_analysis_catalog_detail);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			CatalogStat catalogStat = (CatalogStat) getItem(position);
 			// A null entry leaves a recycled row showing the texts of whatever item it last
 			// displayed.
 			if (catalogStat != null) {
-				holder.tvCatalogTitle.setText(catalogStat.getCatalogTitle());
-				// Both rates are scaled by 100 before formatting, so a rate of 0.75 reaches the
-				// pattern as 75. The pattern must hold two specifiers that accept these values.
-				holder.tvDetail.setText(String.format(mCatalogDetailPattern, 
-													  catalogStat.getUserCorrectRate() * 100,
-													  catalogStat.getAverageCorrectRate() * 100));
+				holder.bind(catalogStat);
 			}
 			return convertView;
+		}
+		
+		private View createRow() {
+			View row = mInflater.inflate(R.layout.paper_capability_analysis_list_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.tvCatalogTitle = (TextView) row.findViewById(R.id.tv_capability_analysis_catalog_title);
+			holder.tvDetail = (TextView) row.findViewById(R.id.tv_capability_analysis_catalog_detail);
+			row.setTag(holder);
+			return row;
+		}
+		
+		private String formatDetail(CatalogStat catalogStat) {
+			// Both rates are scaled by 100 before formatting, so a rate of 0.75 reaches the
+			// pattern as 75. The pattern must hold two specifiers that accept these values.
+			return String.format(mCatalogDetailPattern,
+								 catalogStat.getUserCorrectRate() * 100,
+								 catalogStat.getAverageCorrectRate() * 100);
 		}
 		
 		private class ViewHolder {
 			TextView tvCatalogTitle;
 			TextView tvDetail;
+			
+			void bind(CatalogStat catalogStat) {
+				tvCatalogTitle.setText(catalogStat.getCatalogTitle());
+				tvDetail.setText(formatDetail(catalogStat));
+			}
 		}
 	}
 
